Some return-to-stock checks let a garment through when the lookup behind them fails, and the log does not say so. A failed emblem lookup is dropped completely and counts as "no emblems". A failed out-of-service check or restriction lookup passes on only the exception, without the garment or stockroom involved. Out-of-service garments that do reach the restriction check leave no record of the values it was based on. Support should be able to read in the log which item, stockroom and values were involved and what was assumed. Results, messages and dialogs must stay as they are.

The return to stock helper answers several questions by asking the application server, and three of those answers have a fallback. When the out of service call throws, `isOOS` is set to false. When the restriction lookup throws, the method goes on to `return null`. When the emblem lookup throws, it returns false. Each fallback is the permissive answer, so a server problem looks just like a garment that has nothing wrong with it.

The emblem case is the worst. Its catch block contains only `return false`, so the exception vanishes and nobody can learn that the question was never answered. The single item screen branches directly on this answer, and the rag batch table goes through `checkEmblems`, which probably relies on the same lookup. If so, a failure there means the user is not told to detach emblems, and nothing explains why.

The other two catches do call `ExceptionHandler.handle(ex)`, so the failure itself is not lost. What that call receives, though, is the exception and nothing else. It cannot know which item was being checked, in which stockroom, or that the code then carried on as if all were well. For a batch of garments, a bare server exception does not lead back to the one that slipped through.

The fourth gap is not a failure. Once an item is found to be out of service, the code looks up the restriction, turns it into an `int`, with -1 when there is none, and switches on it. If someone later asks why an out of service garment was received, the restriction and location type that decided it are gone. One record just before the `switch` captures those inputs for every branch, which I prefer to separate records in each case.

I use `java.util.logging` from the standard library with one logger for the class. Calling `ExceptionHandler.handle` in the emblem catch is the obvious alternative, but it probably does something the user can see, and that would alter a path that is silent for the user today. A log record keeps the screen as it is. In the two catches that already call the handler, I leave that call in place and write my record before it, so the context is stored even if the handler waits for a user or fails itself.

The failures go out at `WARNING` with the exception attached, because an assumption replaced a real answer. The out of service decision goes out at `INFO`, since it is a normal business event. It is written only inside `if (isOOS)`, so ordinary garments add nothing. Whether the installed clients keep `INFO` records depends on their logging configuration, which still has to be checked.

The description of the item needs care, because it is built inside catch blocks. A null item or a missing product may be the very reason the exception was thrown, and a careless `ui.getProduct().getID()` in the log text would then throw again and turn a false into an escaping exception. So the item is described by a small private method that checks the item, product, size and status for null and writes "none" for a missing part. It is shared by the three places that know the item. The restriction lookup knows only the stockroom and the action, so its record names those two.

Take item 4711 with product 12, size 7 and status 20, checked for stockroom 3 with quality grade 2 and `sizeId` -1, while the server call throws. Today the handler gets the exception and the result is false. With the new lines the result is still false and the handler still gets the exception, but first a warning says "Out of service check failed, item is treated as in service: item 4711, product 12, size 7, status 20, stockroom 3, quality grade 2, size override none". For the same item, a failing emblem lookup today yields false and no trace. Afterwards it yields false and a warning that the item is treated as having no emblems.

Suppose instead the server does answer that this item is out of service, the restriction has id 3 and the location type is 4. Nothing is recorded now before `case 3` is entered. Afterwards an `INFO` record ends with "location type 4, restriction 3", and the switch runs on the same value as before. If no restriction comes back, the record says "none found" instead of the internal -1. When that is due to a failed lookup, the warning from the lookup comes just before it.

A test should attach a handler to the logger and make each of the three server calls throw. It should check that the returned value is still false, null and false, and that one warning carries the exception and the ids. Passing a null item to the emblem check matters too, since it ends in the catch today and must keep returning false, now with "item null" in the record. A successful lookup should produce no warning at all.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -52,6 +54,8 @@
     public static final int ACTION_DECREASE_MAX_INVENTORY = 2;
 
     public static final int ACTION_CREATE_WO_REPLACEMENT = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(ReturnToStockHelper.class.getName());
 
     private static ReturnToStockSettings returnToStockSettings = ReturnToStockSettings.getInstance();
 
@@ -320,6 +324,13 @@
         	
         	OOSRestriction oosRestriction = getStockRoomOOSRestriction(stockroomId, OOSAction.ACTION_RECEIVE_ITEMS_ON_STOCK);
         	int restriction = (oosRestriction != null) ? (int)oosRestriction.getID() : -1;
+
+        	// record what the decision below is based on, whether the item is refused or not
+        	LOGGER.info("Out of service item offered for return to stock: " + describeItem(ui)
+        			+ ", stockroom " + stockroomId
+        			+ ", quality grade " + qualityGradeId
+        			+ ", location type " + defaultLocationType
+        			+ ", restriction " + ((oosRestriction != null) ? String.valueOf(restriction) : "none found"));
 
             switch (restriction) {
 	            case 3:
@@ -367,6 +378,11 @@
                             qualityGradeId, null, -1);
 
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Out of service check failed, item is treated as in service: "
+                    + describeItem(ui)
+                    + ", stockroom " + stockroomId
+                    + ", quality grade " + qualityGradeId
+                    + ", size override " + ((sizeId > 0) ? String.valueOf(sizeId) : "none"), ex);
             ExceptionHandler.handle(ex);
         	isOOS = false;
         }
@@ -392,6 +408,9 @@
 	            }
 	        }
     	} catch (Exception ex) {
+    		LOGGER.log(Level.WARNING, "OOS restriction lookup failed, stockroom is treated as unrestricted: "
+    				+ "stockroom " + stockroomID
+    				+ ", OOS action " + oosActionID, ex);
     		ExceptionHandler.handle(ex);
     	}
 
@@ -551,8 +570,38 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Emblem lookup failed, item is treated as having no emblems: "
+					+ describeItem(uniqueitem), e);
 			return false;
 		}
+    }
+
+    /**
+     * Describes the item for the log. Missing parts are written as "none", because the
+     * description is also needed when an incomplete item has caused an exception.
+     * @param ui UniqueItem, may be null
+     * @return ids of the item, its product and its size, and the status code
+     */
+    private static String describeItem(UniqueItem ui) {
+        if (ui == null) {
+            return "item null";
+        }
+
+        String product = "none";
+        String size = "none";
+        String status = "none";
+
+        if (ui.getProduct() != null) {
+            product = String.valueOf(ui.getProduct().getID());
+        }
+        if (ui.getSizeDefinition() != null) {
+            size = String.valueOf(ui.getSizeDefinition().getID());
+        }
+        if (ui.getStatus() != null) {
+            status = ui.getStatus().getCode();
+        }
+
+        return "item " + ui.getID() + ", product " + product + ", size " + size + ", status " + status;
     }
 
     public static boolean checkEmblems (UniqueItem ui, Frame parentFrame) {
